The room can hide the IM panel, but it cannot put it away for a moment and bring it back as it was. After a hide, the only ways in are the conversation list, which also records another analytics event, or a chat whose user id the caller has kept. We want the room to step the panel aside and later return to the page the room last opened, without counting that as a new opening. The host should still hear that the panel is shown, and the caller should learn whether anything came back. An ordinary hide, a fresh opening or a release ends the chance to return.

Today `hideIm` only calls `roomIm.hide()` and keeps no record of what was open. `showChatWith` passes its user id to the page controller and forgets it, and `showIm` always opens the conversation list. A room that wants the space for a moment, say for some overlay, therefore has to remember by itself whether the panel was up and which of the two pages it asked for. The manager already receives every one of those requests, so it is the natural place to hold that memory.

Calling `showIm` again is not a good substitute. It lands on the list even if the room had opened a chat, and it sends the "300", "30017" event each time. That event reads as a count of deliberate openings, so an automatic return would probably inflate it. I want the list-opening part of `showIm` available without the tracking call, so I split it into a private helper that opens the list and tells the listener. `showIm` calls the helper and then tracks, which keeps its present order: page first, then `onImShown`, then analytics.

For the memory I use a boolean for chat or list, a `chatUserId`, and a `suspended` flag. A single long with a reserved value for the list would be shorter, but I would have to assume that some user id can never occur, and nothing here establishes that. I also leave `hideIm` as the final kind of hide instead of making every hide resumable, because existing callers of it mean the panel to be gone. The temporary hide gets its own method, `suspendIm`, and its counterpart is `resumeIm`.

Take a room that calls `showChatWith(42)`, hides the panel and wants it back. With the present code it calls `showIm` and gets the conversation list plus one tracked event, or it must have stored 42 itself. With the new code `suspendIm` hides the panel and sets the flag, and `resumeIm` calls `showChatWith(42)`, fires `onImShown` once, tracks nothing and returns true. If the room had used `showIm` at the start, `resumeIm` opens the list, and the event has been sent once in total, by the original opening.

The flag has to be dropped at the right moments. Both ways of opening clear it, so a chat opened by the user while the panel is suspended is not replaced by an older page when the overlay goes away. `hideIm` clears it too, even though the panel is already hidden by then, so a caller can cancel the return. `onRelease` clears it so that a late `resumeIm` does not open a page on a released panel. `suspendIm` does nothing when the panel is not showing, so a panel the user has already closed does not reappear, and a second suspend leaves the first one standing.

I set the flag after `roomIm.hide()`, not before. The panel may report its own hide to the host, and a host could well answer that by calling `hideIm`; setting the flag last keeps such a synchronous reply from cancelling the suspend. Whether `hide()` reports a close at all still has to be checked, but `suspendIm` makes the same panel call as `hideIm`, so the host should hear whatever it hears today.

One limit is deliberate. The manager knows only the pages it was asked to open, so if the user moves from the list into a chat inside the panel, the return probably goes to the list. Following that navigation would need something from the page controller that I have no basis to assume. The room fragment constructs this manager and calls `showIm`; the constructor signature and that method's effects stay as they are, so it needs no change.

A test should use a fake panel and listener. It should pin down that suspend and resume after `showChatWith(42)` reopens 42, that the same after `showIm` opens the list with no second analytics event, and that `resumeIm` returns false with no `onImShown` when nothing was suspended. It should also cover `hideIm`, a fresh opening and a release between the two calls, each of which must make `resumeIm` return false.

@@ -21,6 +21,11 @@
     Context context;
     View anchorView;
     PkRoomHost.ImCallback listener;
+    // Page last opened through this manager: the chat with chatUserId, or the conversation list.
+    private boolean chatOpened;
+    private long chatUserId;
+    // True while the panel is hidden by suspendIm() and can still be brought back.
+    private boolean suspended;
 
     public RoomImManager2(Context context, View anchorView, PkRoomHost.ImCallback listener) {
         this.context = context;
@@ -45,6 +50,7 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        suspended = false;
         if (roomIm != null) {
             roomIm.release();
         }
@@ -57,6 +63,9 @@
 
     public void showChatWith(long userId) {
         ImLog.info("ImDebug", "RoomIm show uid=" + userId);
+        suspended = false;
+        chatOpened = true;
+        chatUserId = userId;
         roomIm.getPageController().openChat(userId);
         listener.onImShown();
     }
@@ -64,15 +73,51 @@
 
     public void showIm() {
         ImLog.info("ImDebug", "RoomIm show");
-        roomIm.getPageController().openConversationList();
-        listener.onImShown();
+        openConversationList();
         Analytics.track(context, "300", "30017");
     }
 
+    private void openConversationList() {
+        suspended = false;
+        chatOpened = false;
+        roomIm.getPageController().openConversationList();
+        listener.onImShown();
+    }
+
     public void hideIm() {
+        // A plain hide is final: resumeIm() does not bring the panel back after it.
+        suspended = false;
         if (roomIm != null) {
             roomIm.hide();
         }
+    }
+
+    /** Hides the panel for a while; does nothing if it is not showing. */
+    public void suspendIm() {
+        if (!roomIm.isShowing()) {
+            return;
+        }
+        roomIm.hide();
+        // Set last, so that a host reacting to the hide does not cancel the return.
+        suspended = true;
+    }
+
+    /**
+     * Brings back the page that was last opened through this manager before suspendIm().
+     * This is not tracked as a new opening.
+     *
+     * @return false if there was nothing to bring back
+     */
+    public boolean resumeIm() {
+        if (!suspended) {
+            return false;
+        }
+        if (chatOpened) {
+            showChatWith(chatUserId);
+        } else {
+            openConversationList();
+        }
+        return true;
     }
 
     @Override
